When a load on this tab comes back with no entries, the list is simply blank. Users cannot tell "nothing there" from "not loaded yet", and nothing suggests they can try again.

Once a load has answered with an empty result, the list area should show a short Chinese message saying there is no data, and tapping it should load again. The message must not appear before an answer has arrived. It should disappear while a new load is under way and give way to rows as soon as there are any. Pull-to-refresh should keep working as it does.

Today `initData` asks `GameRequest.yuyue` for the entries, and its callback clears `beans`, adds whatever arrived and calls `notifyDataSetChanged`. Nothing in that path treats an empty result differently from a full one. If the answer holds zero entries, the adapter has zero items and the list draws nothing.

That blank area has two meanings. `beans` is also empty before the first answer arrives, so the user sees exactly the same thing while waiting and after learning there is nothing. The refresh indicator does not help to separate them: `isRefreshing` is set to false at the end of `initData`, right after the request is issued, not in the callback. So the list itself has to say that an answer came and was empty.

The adapter already extends `BaseQuickAdapter`, which has support for a view shown in place of rows when the data is empty: `setEmptyView` supplies it and `isUseEmpty` switches it on or off. Using that keeps the message inside the list. The alternative is a separate view in the fragment's layout, toggled next to the list. That means another resource and a second visibility state to keep in step with `beans`, for no gain here.

`setEmptyView` alone is not enough, because it switches the message on at once. Since `beans` starts out empty, the screen would claim there is no data before the first request had answered. So I make `isUseEmpty` follow the load: `initData` sets it to false before asking, and the callback sets it to true just before replacing the contents. The message then speaks only for a load that has answered.

Hiding the message changes what the adapter reports, from one item (the message) to none, so the list has to be told. I call `notifyDataSetChanged` at that point, but only when `beans` is empty. When rows are showing, `isUseEmpty` has no effect on them, so an ordinary refresh leaves the current rows untouched until the answer comes. In the callback, the existing notification after `addAll` is enough, since the flag is already set by then.

Take an answer with no entries. Under the present lines `beans` goes from size 0 to size 0 and the adapter shows 0 items, so the area stays empty. Under the new lines `isUseEmpty` is false while waiting, which still gives 0 items, and then becomes true in the callback, so the adapter shows one item with the text "暂无数据，点击重新加载", meaning there is no data and a tap reloads. Now take an answer with three entries: both versions end with three rows, because the message only counts when the data is empty.

The tap calls `initData`, the same function that the refresh listener uses, so there is one way to load and not two. Because the message goes away as soon as the tap is handled, the user gets a visible reaction, and repeated taps cannot pile up requests. If the new answer is empty too, the message returns.

I attach the message view before the adapter is given to the `RecyclerView`. `setEmptyView` may announce an inserted item, and doing it first keeps that announcement away from a newly created list that has not been laid out. It also belongs in `onViewCreated` and not in the constructor of the fragment, because a `TextView` needs a context. The adapter lives as long as the fragment, so when the view is created again a fresh `TextView` replaces the earlier one, and the `initData` call that follows hides it until its own answer arrives.

The view is a plain `TextView` built in code. Its text is centred, and it has 48dp of padding on every side so that it remains readable and easy to hit even if the list ends up only as tall as its content. The text and the padding are private constants in the fragment. A string resource would be the better home if the app is translated; the wording is Chinese because that is probably the app's language, which still has to be checked.

A request that never answers needs a thought. I do not know from this code whether `GameRequest.yuyue` runs its callback on failure; that has to be checked. If it does not, a failed load leaves an empty list blank, as today, and the message hidden by a tap does not come back until a later load succeeds. Pulling down still works then. I prefer that to leaving the message up, since it would state something that the latest load has not confirmed. Two loads overlapping is a smaller case: an earlier empty answer can show the message while the later one is pending, and the later answer then corrects it.

For callers nothing changes in how the fragment is made. `MainActivity` constructs it without arguments for its third tab, and that remains valid because I add no constructor parameter and leave `beans` public with the same contents. What does differ is the adapter's item count after an empty answer: one and not zero. Any test that counts items through the adapter has to allow for that, whereas one that reads `beans` still sees an empty list.

A test should pin down four points. Before any answer, `isUseEmpty` is false and the adapter has no items. After an empty answer, there is one item carrying the message. Clicking that message issues another load and brings the count back to zero until it answers. After an answer with entries, the count equals the number of entries and the message is gone. Covering a refresh that goes from some entries to none is also worthwhile, since there the old rows must be replaced by the message.

@@ -3,11 +3,13 @@
  * happens when the view is created and on each refresh, and the callback replaces the contents of
  * beans and redraws the whole list. Each row is bound through data binding with the item and its
  * position. It also gets a horizontal nested list built from item.biaoqian, and it opens
- * ActivityDetailActivity with the item's name when tvDetail is tapped.
+ * ActivityDetailActivity with the item's name when tvDetail is tapped. When a load answers with no
+ * entries, a message takes the place of the rows, and tapping it loads again.
  */
 package com.tellerel.core.fragments.v3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
 import com.tencent.qcloud.tuicore.component.CustomLinearLayoutManager
 
 class GameYuYueFragment : Fragment() {
+
+    private companion object {
+        /** Shown in place of the rows once a load has answered with no entries. */
+        const val EMPTY_HINT = "暂无数据，点击重新加载"
+
+        /** Space around the message, so it stays easy to tap in a list that wraps its content. */
+        const val EMPTY_HINT_PADDING_DP = 48
+    }
 
     val beans = arrayListOf<YuYue>()
     /**
@@ -51,6 +61,9 @@
                     return false
                 }
             }
+        // The message is handed over before the adapter is attached, so the new list never sees it
+        // announced as an inserted item. initData below hides it until the first answer.
+        adapter.setEmptyView(createEmptyHint())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         initData()
@@ -64,15 +77,40 @@
     }
 
     private fun initData() {
+        // The message speaks only for a load that has answered, so it is hidden until this one
+        // does. Rows that are already showing stay as they are in the meantime.
+        adapter.isUseEmpty = false
+        if (beans.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+
         // The result replaces every entry, and notifyDataSetChanged redraws all rows since no
         // changed range is tracked.
         GameRequest.yuyue {
+            // From here on an empty list means that there is nothing to show.
+            adapter.isUseEmpty = true
             beans.clear()
             beans.addAll(it)
             adapter.notifyDataSetChanged()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
+    }
+
+    /**
+     * Builds the message for an empty result. Tapping it loads again in the same way as a pull on
+     * the list.
+     */
+    private fun createEmptyHint(): View {
+        val hint = TextView(requireContext())
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.text = EMPTY_HINT
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            initData()
+        }
+        return hint
     }
 
     inner class Adapter(layoutResId: Int, beans: ArrayList<YuYue>) :
